Favorite events miss their reminder if the one-hour warning time passes while the phone is switched off. After a reboot, the receiver only re-arms warnings that are still in the future. So a phone turned on at 9:30 for a favorite starting at 10:00 never warns the user, even though the event is still half an hour away.

When the device comes back up, a favorite that has not started yet should still produce a reminder, fired shortly after boot. Favorites that have already started should get no reminder, as today.

Right now setAlarmOnFavorite walks eventList and, for every favorite, builds the intent carrying the event extras and a PendingIntent keyed by id_int. It then computes the warning time as date_start minus TIME_HORA. The alarm is registered only when the current time is strictly before that warning time. The comment there spells out the consequence: for a 10:00 start the alarm is at 9:00, and at 9:30 no alarm is registered at all.

This receiver runs after a reboot. The one-hour window is exactly what gets lost when the device is off or restarting around the warning time. The event is still upcoming, the user marked it as a favorite, and the app says nothing. That is the gap I want to close. The whole point of re-arming on boot is not to lose reminders, and the present check discards the one case where the reboot itself caused the miss.

The rule I want has three outcomes. If the one-hour warning is still ahead, keep it exactly as today. If it has passed but the event has not started, fire a catch-up reminder a minute from now. If even that catch-up would land at or after the start, give no reminder, because the user would be told about something already underway.

I will put this decision in a small private method, getNotificationTime, taking the event and the current time and returning either the alarm time or -1. Passing timeNow in rather than reading the clock inside keeps the rule a pure function of its inputs. A test can pin it with fixed times without depending on when it runs. The loop reads the clock once per event as before, asks for the time, and skips the event with continue when the answer is -1.

I considered simply dropping the condition and always calling set with the computed time. AlarmManager fires past-due alarms right away, so that would turn the missed warning into an immediate one. But it would also fire reminders for events that started hours ago, or ended long before the reboot, and flood the user at boot. An explicit check against date_start avoids that. I also prefer a fixed one-minute delay, TIME_MINUTO, over "now": the alarm stays strictly in the future and the device gets a moment after boot before notifications arrive. The new constant sits next to TIME_HORA with the same kind of arithmetic comment.

Deciding the time before building the intent also means events that get no alarm no longer create a PendingIntent at all. Today one is created for every favorite, even those already in the past, and then left unused. Skipping it is harmless. Every event that does get an alarm still gets the same extras and the same id_int request code that BroadcastManager relies on to cancel it, so that part stays as it is.

Some examples with a favorite starting at 10:00. If the device boots at 8:00, the warning is 9:00, which is after 8:00. Both the current lines and the new ones set the alarm for 9:00. If it boots at 9:30, the current lines compute 9:00, find 9:30 is not before it, and register nothing. The new lines find the warning missed, compute 9:31, see it is before 10:00, and register 9:31. If it boots at 9:59:30, the catch-up would be 10:00:30, which is not before the start, so no alarm, the same result as today. If it boots at 10:15, nothing is registered either way; the difference is only that no PendingIntent is built.

The boundary deserves care. When timeNow equals the warning time exactly, the old strict comparison did not set the alarm. The new code falls through to the catch-up and sets it one minute later, provided that is still before the start. That is the behaviour I want, since the event is an hour away. The catch-up comparison is strict too, so a catch-up landing exactly on date_start is dropped rather than firing at the moment the event begins.

Several favorites missed together get catch-up alarms at the same minute. Each still has its own PendingIntent because request codes differ by id_int, so none replaces another. The notification text in BroadcastManager probably assumes the event is an hour away. That still has to be checked, because a catch-up reminder arrives with less time left. If the wording says "in one hour", it should probably become neutral, but that lives in the other class and is outside what I change here.

The file header describes the alarm as set one hour before each favorite, and the in-loop comment says nothing is registered at 9:30. Both become false. The header gets a sentence on the catch-up and the skipped started events. The old comment goes away with the block it described, and its 10:00/9:00/9:30 example moves into the doc comment of the new method, where it now explains the catch-up.

A test should exercise getNotificationTime with a fixed start and a handful of current times. Well before the warning should return start minus one hour. Exactly at and just after the warning should return now plus one minute. Within a minute of the start, and after the start, should return -1. Those cases pin both strict comparisons and the fact that the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the favorite events on a background AsyncTask and, once they are loaded, sets a wake-up
- * alarm aimed at BroadcastManager one hour before each favorite starts. onReceive must store the
- * context and create the EventProvider before starting the task, because doInBackground and
- * setAlarmOnFavorite read them. eventList is written in the background and read in onPostExecute
- * on the main thread.
+ * alarm aimed at BroadcastManager one hour before each favorite starts. When that moment has
+ * already passed but the favorite has not started yet, the alarm is set one minute from now
+ * instead, so a reminder missed while the device was off is still given; favorites that have
+ * already started get no alarm. onReceive must store the context and create the EventProvider
+ * before starting the task, because doInBackground and setAlarmOnFavorite read them. eventList
+ * is written in the background and read in onPostExecute on the main thread.
  */
 package com.galsavan.ribaforada.broadcast;
 
@@ -28,6 +30,10 @@
      * One hour in milliseconds: 60 × 60 × 1000.
      */
     private static final int TIME_HORA = 3600000;
+    /**
+     * Delay for a reminder whose one-hour warning was missed, in milliseconds: 60 × 1000.
+     */
+    private static final int TIME_MINUTO = 60000;
     private GetFavoritesAsync getFavoritesAsync;
 
     @Override
@@ -43,6 +49,12 @@
     private void setAlarmOnFavorite(){
 
         for (Event event: eventList) {
+            long notification = getNotificationTime(event, System.currentTimeMillis());
+            if(notification < 0){
+                // The event has already started (or is about to): no reminder.
+                continue;
+            }
+
             Intent notificationIntent = new Intent(context, BroadcastManager.class);
             // BroadcastManager.getEvent reads these extras back under the same keys.
             notificationIntent.putExtra("id", event.id);
@@ -63,19 +75,37 @@
             PendingIntent pEventNotification = PendingIntent.getBroadcast(context,
                     event.id_int, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-            long hWarning = event.date_start;
-            long notification;
-            long timeNow = System.currentTimeMillis();
-            // Notify one hour before the event starts.
-            notification = hWarning - TIME_HORA;
+            AlarmManager myAlarmEventNotification =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            myAlarmEventNotification.set(AlarmManager.RTC_WAKEUP, notification, pEventNotification);
+        }
+    }
 
-            // Only future times are set: for a start at 10:00 the alarm is at 9:00, and if it is
-            // already 9:30 no alarm is registered.
-            if(timeNow < notification){
-                AlarmManager myAlarmEventNotification =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                myAlarmEventNotification.set(AlarmManager.RTC_WAKEUP, notification, pEventNotification);
-            }
+
+    /**
+     * Works out when the reminder for an event has to go off.
+     * Normally it is one hour before the start: for a start at 10:00 the alarm is at 9:00.
+     * If that moment has already passed but the event has not started yet (for example the
+     * device was off at 9:00 and is turned on at 9:30), the reminder is not lost: it is set
+     * TIME_MINUTO from now, at 9:31, as long as that is still before the start.
+     *
+     * @return the time of the alarm in milliseconds, or -1 if no reminder has to be set.
+     */
+    private long getNotificationTime(Event event, long timeNow){
+
+        long hWarning = event.date_start;
+        // Notify one hour before the event starts.
+        long notification = hWarning - TIME_HORA;
+
+        if(timeNow < notification){
+            return notification;
         }
+
+        // The one-hour warning was missed: warn shortly only if the event is still ahead.
+        long catchUp = timeNow + TIME_MINUTO;
+        if(catchUp < hWarning){
+            return catchUp;
+        }
+        return -1;
     }
 
 
